The car mode preset item in the context menu leaks state when its view holder is reused. Each bind starts watching a new show's preset state without letting go of the previous one, so a late update for an old show can change the icon and the add/remove action of the show now shown. An item rebound to an element without a preset keeps its old click action. The episode and show variants also differ in when the icon first appears. Every bind should show only the current show's state, and both variants should behave the same way.

Today the holder has two `bind` overloads, one for `EpisodeOptionsElement` and one for `ShowOptionsElement`. Each one checks that the car preset is a `PodcastShowCarPresetElement` of its own interface package. It then asks the preset handler for `isPartOfPresets(context, id)`, observes the result with a fresh anonymous `Observer<Boolean>`, and binds a click listener that adds or removes the show based on the `isCarModePreset` field. Apart from the element types, the two bodies are copies of each other. The show variant differs in one way: it also calls `bindCarModePresetIcon(isPopUp)` straight after binding the listener, and the comment there says the episode variant waits for the first report instead.

The adapter creates this holder with `new CarModePresetItemViewHolder(v, resources, context)` and then calls `bind` on `holder`. That is very probably a recycling list, so one holder instance gets bound many times over its life. Nothing in either `bind` lets go of what the previous bind set up. The observer from the last bind stays attached to the previous show's LiveData until the lifecycle owner is destroyed, and it writes into the same `isCarModePreset` field and redraws the same item view as the new observer.

This leads to a concrete failure. Say the holder is bound for show A, which is in the presets, and later rebound for show B, which is not. B's observer reports false, and the item says "add". If A's LiveData then emits again (A is removed elsewhere, or the handler re-posts its value), A's observer sets `isCarModePreset` to whatever A is and redraws. If A reports true, the item for B now says "remove" and carries the remove id. A click then calls `onRemovePodcastShowFromPresetsClicked` for B, which is not in the presets. The flag that decides the action is shared by every observer ever attached to this holder.

The early returns cause a second problem. When the new element has no car preset, or a preset of another subtype, `bind` returns before touching anything. The comment says such items bind nothing, but a reused holder still carries the click listener from its previous binding. That listener captured show A's element, page type and dismiss view. Tapping the item then adds or removes A and clicks dismiss, although the element now bound has no preset at all.

The third problem is the first draw. The episode variant draws nothing until the LiveData reports. On a reused holder, the view keeps the previous show's icon, text, content description and id until then. The show variant draws right away, but it draws from `isCarModePreset` as left by the previous binding, so it can also start in the wrong state. The field comment says the flag is false until the first report, which holds only for a fresh holder.

My plan is to gather the shared work into one private method that takes the show id, lifecycle owner, dismiss view, pop-up flag and page type. Both overloads then do only their type-specific part: read the car preset, check that it is the right `PodcastShowCarPresetElement`, and pass its id on. The `instanceof` test already fails for null, so the separate null check can go without changing which elements reach the shared path.

The shared method begins by tearing down the previous binding. To make that possible, the holder keeps the `LiveData<Boolean>` it observes and the `Observer<Boolean>` it attached, in two nullable fields. The teardown calls `removeObserver` when both are set, clears both, and resets `isCarModePreset` to false. After that, the method draws the icon once from the reset flag, then creates the observer, stores it, fetches the LiveData and observes it. Drawing before `observe` matters. If the LiveData already holds a value and the owner is started, `observe` probably delivers it at once, and the observer then corrects the icon. If the draw came after, it would be redundant at best. The LiveData type needs an import from `androidx.lifecycle`, which the file already uses for `Observer` and `LifecycleOwner`. The handler's return value is probably a `LiveData<Boolean>`, since both existing call sites call `observe(lifecycleOwner, Observer<Boolean>)` on it, but that still has to be checked.

The early-return paths call the same teardown, so a holder rebound to a preset-less element stops listening to the old show. The old click listener is harder, because I do not know whether `bindClickerListener` accepts null or what view it targets. So the listener checks its own binding instead. It keeps a reference to the observer created alongside it, and on click it returns at once unless `presetObserver` is still that same observer. After a teardown, or after a newer bind, the stale listener does nothing. I prefer this to comparing show ids, because an id may be null or may repeat across two bindings.

I looked at keeping two separate bodies and just adding `removeObserver` to each. That would copy the new bookkeeping twice on top of code that is already copied, and it would keep the two different first-draw behaviours. The comment describing that difference is the clearest sign that the copies have already started to drift. One shared path settles the first draw for both: reset to the add state, then follow the LiveData.

Callers will notice a few things. The `bind` signatures and the adapter's calls stay exactly as they are. In the episode variant, the icon, label, content description and id are now drawn in the add state as soon as `bind` runs, instead of after the first report. In both variants, that first draw comes from a reset flag rather than from a leftover one. A click before the first report still counts as an add, as the existing comment says. The empty-string page type, the remove-or-add choice and dismissing only after the request and only when a dismiss view exists all stay the same. For elements without a usable preset, nothing is drawn, as before. The only new behaviour there is that earlier observers and listeners stop acting.

Here are the two cases above under the new lines. With A bound and then B bound, the second bind removes A's observer from A's LiveData, sets the flag to false, draws "add" with `context_menu_add_to_preset_element`, and observes B. A later emission from A reaches nobody. If B reports false, the item stays "add", and a click calls `onAddPodcastShowToPresetsClicked` for B. With A bound and then an element whose car preset is null, the teardown detaches A's observer and clears `presetObserver`. A tap on the old listener sees that `presetObserver` is no longer its observer and returns without calling the handler or dismiss.

There are some edge cases. Binding the same show twice creates a second observer only after the first is removed, so observers never pile up. `removeObserver` runs on the main thread, like `bind`, which LiveData requires. The observer still assigns the boxed `Boolean` straight to the field, as it does today. I am keeping that, because null handling there is a separate question. A fresh observer per bind also means a different lifecycle owner on a later bind cannot clash with an observer already tied to another owner.

A test should drive a holder with a controllable LiveData from a stubbed handler. It should check that right after `bind`, before any value, the item carries the add id and label for both overloads. It should check that posting true switches it to the remove id, and that after rebinding to a second show the first LiveData has no observers left and posting to it no longer changes the item. It should also check that after rebinding to an element with a null preset, clicking the item reaches neither handler method nor the dismiss view.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.amazon.podcast.R;
@@ -29,10 +30,18 @@
     private final Resources resources;
     private final Context context;
     /**
-     * Holds the last value reported by the preset LiveData and is false until the first report. It
+     * Holds the last value reported by the preset LiveData of the current binding. It is reset to
+     * false on every bind, so it stays false until the first report for the newly bound show. It
      * decides both the icon and whether a click adds or removes.
      */
     private boolean isCarModePreset;
+    /** The preset LiveData observed by the current binding, or null when nothing is observed. */
+    @Nullable private LiveData<Boolean> presetLiveData;
+    /**
+     * The observer attached by the current binding. Click listeners compare against it to tell
+     * whether they still belong to the current binding.
+     */
+    @Nullable private Observer<Boolean> presetObserver;
 
     public CarModePresetItemViewHolder(
             @NonNull View itemView, final Resources resources, final Context applicationContext) {
@@ -56,40 +65,96 @@
             final EmberTextView dismiss,
             final boolean isPopUp,
             @Nullable final PageType pageType) {
-        // Items with no car preset, or with a preset of another subtype, bind nothing: no observer
-        // and no click listener.
-        if (episodeOptionsElement.getCarPreset() == null) {
+        // Items with no car preset, or with a preset of another subtype, bind no show: any
+        // observer from an earlier binding of this holder is detached, and an earlier click
+        // listener no longer acts.
+        CarPresetElement carPresetElement = episodeOptionsElement.getCarPreset();
+
+        if (!(carPresetElement instanceof PodcastShowCarPresetElement)) {
+            unbindCarModePreset();
             return;
         }
 
-        CarPresetElement carPresetElement = episodeOptionsElement.getCarPreset();
-
-        if (!(carPresetElement instanceof PodcastShowCarPresetElement)) {
+        bindCarModePreset(
+                ((PodcastShowCarPresetElement) carPresetElement).getId(),
+                lifecycleOwner,
+                dismiss,
+                isPopUp,
+                pageType);
+    }
+
+    /**
+     * Binds {@link ShowOptionsElement} to views including the Dismiss clicker.
+     *
+     * @param showOptionsElement The {@link ShowOptionsElement} that should be used to bind this
+     *     item.
+     * @param dismiss View to observe if clicked upon
+     * @param lifecycleOwner LifeCycleOwner to observe LiveData
+     * @param isPopUp Boolean if the view needs to be in pop-up mode vs full bloated mode.
+     */
+    public void bind(
+            final ShowOptionsElement showOptionsElement,
+            final LifecycleOwner lifecycleOwner,
+            final EmberTextView dismiss,
+            final boolean isPopUp,
+            final PageType pageType) {
+        // Follows the same flow as the episode variant, but uses the ShowOptionsInterface types.
+        // These are separate from the imported EpisodeOptionsInterface ones.
+        Podcast.ShowOptionsInterface.v1_0.CarPresetElement carPresetElement =
+                showOptionsElement.getCarPreset();
+
+        if (!(carPresetElement
+                instanceof Podcast.ShowOptionsInterface.v1_0.PodcastShowCarPresetElement)) {
+            unbindCarModePreset();
             return;
         }
 
-        PodcastShowCarPresetElement showPresetsElement =
-                (PodcastShowCarPresetElement) carPresetElement;
-
-        // The observer follows lifecycleOwner and redraws the icon on each membership change, so
-        // the item reflects an add or remove without rebinding.
-        com.amazon.podcast.Podcast.getCarModeUserPresetHandler()
-                .isPartOfPresets(context, showPresetsElement.getId())
-                .observe(
-                        lifecycleOwner,
-                        new Observer<Boolean>() {
-                            @Override
-                            public void onChanged(Boolean isPartOfPresets) {
-                                isCarModePreset = isPartOfPresets;
-                                bindCarModePresetIcon(isPopUp);
-                            }
-                        });
+        bindCarModePreset(
+                ((Podcast.ShowOptionsInterface.v1_0.PodcastShowCarPresetElement) carPresetElement)
+                        .getId(),
+                lifecycleOwner,
+                dismiss,
+                isPopUp,
+                pageType);
+    }
+
+    /**
+     * Binds the preset state and click handling of one show. Any earlier binding of this holder is
+     * dropped first. The icon is drawn right away in the add state, and the observer then redraws
+     * it on each membership change, so the item reflects an add or remove without rebinding.
+     */
+    private void bindCarModePreset(
+            final String showId,
+            final LifecycleOwner lifecycleOwner,
+            final EmberTextView dismiss,
+            final boolean isPopUp,
+            @Nullable final PageType pageType) {
+        unbindCarModePreset();
+        // Drawn before observing, so a reused holder never keeps the previous show's state.
+        bindCarModePresetIcon(isPopUp);
+
+        final Observer<Boolean> observer =
+                new Observer<Boolean>() {
+                    @Override
+                    public void onChanged(Boolean isPartOfPresets) {
+                        isCarModePreset = isPartOfPresets;
+                        bindCarModePresetIcon(isPopUp);
+                    }
+                };
+        presetObserver = observer;
+        presetLiveData =
+                com.amazon.podcast.Podcast.getCarModeUserPresetHandler()
+                        .isPartOfPresets(context, showId);
+        presetLiveData.observe(lifecycleOwner, observer);
 
         super.bindClickerListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        String showId = showPresetsElement.getId();
+                        // A listener left over from an earlier binding does nothing.
+                        if (presetObserver != observer) {
+                            return;
+                        }
                         // A missing page type is reported as an empty string, never as null.
                         String clickedPageType = pageType == null ? StringUtils.EMPTY : pageType.toString();
 
@@ -114,74 +179,14 @@
                 });
     }
 
-    /**
-     * Binds {@link ShowOptionsElement} to views including the Dismiss clicker.
-     *
-     * @param showOptionsElement The {@link ShowOptionsElement} that should be used to bind this
-     *     item.
-     * @param dismiss View to observe if clicked upon
-     * @param lifecycleOwner LifeCycleOwner to observe LiveData
-     * @param isPopUp Boolean if the view needs to be in pop-up mode vs full bloated mode.
-     */
-    public void bind(
-            final ShowOptionsElement showOptionsElement,
-            final LifecycleOwner lifecycleOwner,
-            final EmberTextView dismiss,
-            final boolean isPopUp,
-            final PageType pageType) {
-        if (showOptionsElement.getCarPreset() == null) {
-            return;
-        }
-
-        // Follows the same flow as the episode variant, but uses the ShowOptionsInterface types.
-        // These are separate from the imported EpisodeOptionsInterface ones.
-        Podcast.ShowOptionsInterface.v1_0.CarPresetElement carPresetElement =
-                showOptionsElement.getCarPreset();
-
-        if (!(carPresetElement
-                instanceof Podcast.ShowOptionsInterface.v1_0.PodcastShowCarPresetElement)) {
-            return;
-        }
-
-        Podcast.ShowOptionsInterface.v1_0.PodcastShowCarPresetElement showPresetsElement =
-                (Podcast.ShowOptionsInterface.v1_0.PodcastShowCarPresetElement) carPresetElement;
-
-        com.amazon.podcast.Podcast.getCarModeUserPresetHandler()
-                .isPartOfPresets(context, showPresetsElement.getId())
-                .observe(
-                        lifecycleOwner,
-                        new Observer<Boolean>() {
-                            @Override
-                            public void onChanged(Boolean isPartOfPresets) {
-                                isCarModePreset = isPartOfPresets;
-                                bindCarModePresetIcon(isPopUp);
-                            }
-                        });
-
-        super.bindClickerListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        String showId = showPresetsElement.getId();
-                        String clickedPageType = pageType == null ? StringUtils.EMPTY : pageType.toString();
-
-                        if (isCarModePreset) {
-                            com.amazon.podcast.Podcast.getCarModeUserPresetHandler()
-                                    .onRemovePodcastShowFromPresetsClicked(
-                                            context, showId, clickedPageType);
-                        } else {
-                            com.amazon.podcast.Podcast.getCarModeUserPresetHandler()
-                                    .onAddPodcastShowToPresetsClicked(context, showId, clickedPageType);
-                        }
-                        if (dismiss == null) {
-                            return;
-                        }
-                        dismiss.performClick();
-                    }
-                });
-        // Draws the icon right away from the current flag, before the LiveData reports. The
-        // episode variant waits for the first report instead.
-        bindCarModePresetIcon(isPopUp);
+    /** Detaches the observer of the current binding, if any, and resets the preset state. */
+    private void unbindCarModePreset() {
+        if (presetLiveData != null && presetObserver != null) {
+            presetLiveData.removeObserver(presetObserver);
+        }
+        presetLiveData = null;
+        presetObserver = null;
+        isCarModePreset = false;
     }
 
     /**
